The scale list on the revenue shop detail screen always shows every scale of the shop. When a shop has many scales, an inspector has to scroll through all the rows to find one number, and the adapter offers no way for a search box or the list's own text filter to narrow the rows. It should be possible to filter the rows by scale number, so that typing part of a number shows only the scales whose number contains it. Clearing the text should bring back the full list. Callers that build the adapter as today must keep working unchanged.

The adapter is a plain BaseAdapter over the list handed to its constructor. getCount and getItem read the public items field directly. getView binds the scale number and the fee of items.get(position) into a recycled or newly inflated row. The header comment states the limitation outright: there is no filtering, so the rows always mirror the constructor's list. Nothing in the class implements Filterable, so a ListView with text filtering enabled, or an EditText wired to getFilter, has nothing to call.

The natural place for this feature is the adapter itself. It already owns the list and already knows how to render a scale number as text, by concatenating getScaleNo() with an empty string. Filtering in the activity would mean building a new list and a new adapter on every keystroke. Android's Filter mechanism exists to avoid exactly that. So I make the class implement Filterable and add a private Filter subclass that matches on the scale number.

The key structural choice is keeping two references. I add a private final allItems that holds the constructor's list, and I leave items as the list the rows are drawn from. At construction both point to the same ArrayList. The activity builds the adapter from its revenueShopScaleInfos list, and it probably adds to that list and calls notifyDataSetChanged later. While no filter is applied, items is still that very list, so that path keeps working exactly as today. I keep items public and keep its name, because other code may read it.

performFiltering trims the constraint and treats null or an empty string as "no filter". In that case it returns allItems itself, not a copy, so that clearing the search box restores the original reference and live updates to the caller's list keep showing up. For a non-empty query it walks allItems. It builds each scale number's text the same way getView does, with "" plus getScaleNo(). It keeps the entries whose text contains the query. Using the same text conversion as the row means the user matches exactly what they see on screen. A substring match suits partial typing better than a prefix or equality check.

getView wraps getScaleNo() in a try/catch and shows an empty string when the getter throws. I mirror that in the filter, so a single bad record becomes an empty text instead of an exception on the filter thread. Its empty text only matches the empty query, which is already handled before the loop. Such a record therefore drops out of any non-empty search. That matches what the row shows for it.

publishResults runs on the UI thread. It assigns the result list to items and calls notifyDataSetChanged. The cast from results.values needs an unchecked warning suppression. This is the only spot where items changes after construction, and getCount, getItem and getView all follow it without change. getFilter creates the filter lazily and returns the same instance afterwards. Filter serialises its own requests, so a single instance is the right thing to hand out.

Two examples make the behaviour concrete. Take a shop whose scales have numbers 101, 205 and 310. Today getCount returns 3 whatever the user types, because there is no filter to call. With the new lines, a constraint of "10" matches "101" and "310" but not "205", so getCount becomes 2 and the rows show 101 then 310 in their original order. A constraint of "  " trims to empty and yields allItems again, so getCount is back to 3. A constraint of "999" yields an empty list and getCount 0.

There are a few edge cases. The loop reads allItems on Filter's worker thread. If the activity mutates its list at the same moment, the iteration could probably fail. The screen most likely fills the list once before creating the adapter, so I accept this rather than add locking that the rest of the adapter does not have. Another case: when a filter is active and the caller then adds to its list and calls notifyDataSetChanged, the new entry stays hidden until the filter runs again. That is the usual behaviour of filterable adapters and seems reasonable. Order is preserved, because matches are collected in allItems order. getItemId still returns 0, which I leave alone since it is unrelated.

The only other changes are the imports for Filter and Filterable, and the header comment. The comment currently claims there is no filtering, which becomes false. It has to describe the scale-number filter and say that clearing it restores the constructor's list. The constructor signature stays as it is, so the existing call that passes the activity and an ArrayList compiles and behaves as before until someone calls getFilter.

A test should pin down several things. First, an unfiltered adapter's getCount equals the list size. Then, filtering with "10" over 101, 205 and 310 leaves 101 and 310 in that order. Filtering with null, with the empty string and with whitespace restores the full count. A record whose getScaleNo throws is excluded from a non-empty search. Finally, after the filter is cleared, an item added to the caller's list appears after notifyDataSetChanged, which shows that the original reference was restored rather than copied.

@@ -1,8 +1,11 @@
 /*
  * Lists RevenueShopScaleInfo records in revenue_shop_scale_inspection_row rows, showing each
  * record's scale number and fee. getView inflates a row only when no recycled view is available
- * and caches its two TextViews in a ScaleViewHolder stored as the view's tag. There is no
- * filtering, so the rows always mirror the list passed to the constructor.
+ * and caches its two TextViews in a ScaleViewHolder stored as the view's tag. The adapter is
+ * Filterable: a filter constraint keeps only the records whose scale number text contains the
+ * trimmed constraint, in their original order. An empty or null constraint shows the list
+ * passed to the constructor again, so later changes to that list stay visible while no filter
+ * is applied.
  */
 package app.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valletia.pricemagistrate.R;
@@ -20,14 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class RevenueShopScaleAdapter extends BaseAdapter
+public final class RevenueShopScaleAdapter extends BaseAdapter implements Filterable
 {
     public List<RevenueShopScaleInfo> items;
     public LayoutInflater inflater;
+    private final List<RevenueShopScaleInfo> allItems;
+    private ScaleNumberFilter filter;
 
     public RevenueShopScaleAdapter(Activity activity, ArrayList<RevenueShopScaleInfo> items)
     {
         this.items = items;
+        this.allItems = items;
         this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -47,6 +55,16 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new ScaleNumberFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -96,6 +114,58 @@
     }
 
     /**
+     * Keeps the records whose scale number, shown as text the same way getView shows it,
+     * contains the trimmed constraint. An empty constraint restores the full list.
+     */
+    private final class ScaleNumberFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            if (query.length() == 0)
+            {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            List<RevenueShopScaleInfo> matches = new ArrayList<RevenueShopScaleInfo>();
+            for (RevenueShopScaleInfo info : allItems)
+            {
+                String scaleNumber;
+                try
+                {
+                    scaleNumber = "" + info.getScaleNo();
+                }
+                catch (Exception ex)
+                {
+                    scaleNumber = "";
+                }
+
+                if (scaleNumber.contains(query))
+                {
+                    matches.add(info);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            items = (List<RevenueShopScaleInfo>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the two TextViews of one row so that rebinding needs no lookups.
      */
     public final class ScaleViewHolder
